The anomaly model turns the 3-hour Kp samples into daily sums by position: every block of eight consecutive rows counts as one day. That only holds when the database returns every 3-hour slot. When rows are missing rather than stored as NaN, the blocks slide across day boundaries, mixing parts of two days, and the daily dates stop being one day apart. The network then gets misaligned inputs without any sign of it. Daily values should come from each sample's time stamp, so a gap only affects the day it falls in.

Today preProcess counts the rows of loadedTS, divides by 8 to get the number of days, trims the leftover rows from the start, and then walks blocks of eight consecutive indices. Each block is summed, skipping NaN values, scaled up by 8 over the number of valid values, and dated with the date of its last row. The comments describe the intent: drop the partial day at the start so that the last day ends on the last loaded sample.

That intent is sound, but it relies entirely on row position. Eight rows only make a day if the rows come exactly three hours apart with nothing left out. A NaN in the data is handled, because the row is still there and the scaling takes care of it. A row that is absent is not handled at all. Every block before the gap shifts by one position, so a block picks up the tail of one day and most of the next, and the count of days can drop too.

A concrete case shows how bad this gets. Take 3-hour samples from day 1 00:00 to day 8 21:00, which would be 64 rows, and suppose the 12:00 and 15:00 rows of day 3 are simply missing, leaving 62. The present code gets newSize 7 and offset 6. Its last five blocks are days 4 to 8, which is correct. The block before them runs from day 2 18:00 to day 3 21:00 and is dated day 3 21:00. The first block runs from day 1 18:00 to day 2 15:00 and is dated day 2 15:00. Day 1 is lost, two blocks mix days, and the spacing between the first two dates is 30 hours instead of 24. Nothing warns about any of this, and the eight-input window in TimeSeriesToDataMap is fed shifted values.

The fix that fits the code is to keep everything the model already does and change only how rows are assigned to days. That covers the summing, the NaN skipping, the scaling by 8 over the valid count, and anchoring the last day on the last loaded sample. Each day becomes a 24-hour bin defined by time: day i ends at the last sample's time minus (newSize-1-i) days and covers the half-open interval from one day before that end up to the end itself. The rows that fall inside are found by their dates, and the existing inner loop sums them just as it does now. Since that inner loop is already written over an index range from ind1 to ind2, I only need to compute ind1 and ind2 differently. I can do that with a binary search for the first row dated strictly after a given time. The summing code and its comments can stay as they are.

I considered aligning the bins to calendar days at midnight instead. That would move every date and every sum whenever the loaded series does not end on a day boundary. It would also drop the "last day ends on the last sample" rule that the dating in postProcess builds on, which starts from inputTS's last date plus one day. Anchoring on the last sample keeps that rule.

The number of days must also come from time and not from row count. I take the span from the first to the last loaded sample, add one 3-hour slot because each sample stands for a slot, and divide by a day. For a gap-free series of n rows the span plus one slot is n times three hours, so the count is n/8, the same as now. The example in the old comment, 61 rows, gives 183 hours and so 7 days, still the same. For the gapped case above it gives 7 days 21 hours plus 3 hours, which is 8 days, and every day is kept.

With the new lines the gapped example gives eight daily values dated day 1 21:00 through day 8 21:00, exactly one day apart. Day 3 sums its six present samples and is scaled by 8/6, in the same way a day with two NaN values is scaled today. A gap-free series of 64 rows gives the same eight bins, the same sums and the same dates as before. For such a series each bin ending at a sample time holds exactly the eight samples from 21 hours earlier up to that time, which are the rows the old block took. So for complete data nothing a caller sees changes.

The day dates are now computed as the bin ends and not read from a row. This matters because a day with no rows at all has no row to take a date from. Such a day now gets the value NaN, through the existing dayCount==0 branch, and still keeps its place on the daily grid. Under the old code a gap of that size would have pulled in neighbouring days without any sign.

Edge cases need checking. An empty loadedTS must still produce an empty daily series and not fail on reading the last date. So the day count returns 0 for no rows, and the anchor is only read when rows exist. A single row spans three hours and gives zero days, as size/8 does today. If the span comes out negative, the count is 0 and not a negative array size. The binary search assumes the rows are in time order. The old code assumed the same when it dated each block by its last row and anchored on the final index, so this is no new requirement. Duplicate rows at the same time both land in one bin and are scaled as an average times eight, which seems the most reasonable reading. Rows that are not exactly on the 3-hour grid still go to the bin their time falls in.

The magic numbers need names now that two pieces of code depend on them. I am adding constants for the 3-hour slot, the eight slots per day and the day length, which is 86400000 ms. The scaling line and the one-day step in postProcess then use the same values, and the literal 86400000 in postProcess becomes the day constant with an unchanged value. The timeInt taken from inputTS.getSampleInterval() probably now reports one day reliably, because inputTS is a regular daily grid even when the raw data has gaps. That only makes the existing backward dating in postProcess more trustworthy, so I leave that call alone.

Comments have to follow the code. The preProcess doc should say that the grouping is by time stamp. The comment about the offset and the index example describes trimming that no longer exists, so I replace it with a description of the bins and a worked count. The class doc gets a sentence on how missing rows are treated. The comment saying dates sit at the end of the summing interval stays true, since each date is now the bin end.

Callers are unaffected. The test that builds the model, loads data through the database and runs preProcess and postProcess calls only public methods whose signatures do not change, and for complete data it gets identical values.

A test should pin down three things. First, a gap-free series gives the same daily sums and dates as before. Second, a series with missing rows keeps its days exactly 24 hours apart, with the gapped day scaled by 8 over its count. Third, an empty series gives an empty daily series. Since loadedTS is filled from the database, such a test probably needs a small test database or a package-level way to supply the raw series; that still has to be worked out.

@@ -17,11 +17,21 @@
 /**
 <CODE><PRE>
 One day anomaly forecast model using daily Kp input data.
+The 3 hour Kp samples are gathered into 24 hour bins by their time stamps,
+counted back from the last loaded sample, so rows missing from the database
+only affect the day they belong to.
 </PRE></CODE>
 */
 public class Anom001Model extends Model
 {
 	private TimeSeries loadedTS;
+
+	/** Length of the slot one raw Kp sample stands for: 3 hours. */
+	private static final long SAMPLE_MS = 3L*60*60*1000;
+	/** Number of raw 3 hour slots in one day. */
+	private static final int SAMPLES_PER_DAY = 8;
+	/** Length of one daily bin: 86400000 ms. */
+	private static final long DAY_MS = SAMPLES_PER_DAY*SAMPLE_MS;
 
 	public Anom001Model(){}
 
@@ -74,25 +84,29 @@
 
 	/**
 	Compute daily values from 3 hour raw data.
-	8 3-hour Kp values are summed into 1, scaled up for missing values.
+	The 3-hour Kp values falling in one 24 hour bin are summed into 1, scaled up
+	for missing or NaN values. Samples are assigned to bins by their dates, not
+	by their position, so absent rows do not shift later days.
 	*/
 	public void preProcess()
 	{
 		int size = loadedTS.getLength();
-		int newSize = size/8;
+		int newSize = countDays();
 		Date[] newDate = new Date[newSize];
 		double[] newData = new double[newSize];
-		// Samples that do not fill a whole day are dropped from the start, so the last day ends on
-		// the last loaded sample. Example: 61 samples give 7 days, offset 5, and the first day
-		// uses indices 5..12.
-		int offset = loadedTS.getLength() - newSize*8;
+		// Days are 24 hour bins counted back from the last loaded sample, so the last day ends on
+		// that sample. Each bin covers the interval (end - 1 day, end]. A partial day at the start
+		// is dropped. Example: 61 gap-free samples span 180 hours, plus one 3 hour slot gives
+		// 183 hours, so 7 days.
+		long anchor = (size==0) ? 0 : loadedTS.getDate(size-1).getTime();
 		for(int i=0; i<newSize; i++)
 		{
-			int ind1 = i*8+offset;
-			int ind2 = ind1+8;
+			long dayEnd = anchor - (newSize-1-i)*DAY_MS;
+			int ind1 = firstAfter(dayEnd - DAY_MS);
+			int ind2 = firstAfter(dayEnd);
 			
 			//using dates at the end of the summing interval
-			newDate[i] = loadedTS.getDate(ind2 - 1);
+			newDate[i] = new Date(dayEnd);
 			newData[i] = 0.0;
 
 			//Summing
@@ -109,7 +123,7 @@
 			if( dayCount==0 )
 				newData[i] = Double.NaN;
 			else
-				newData[i] = newData[i]*8./dayCount;
+				newData[i] = newData[i]*SAMPLES_PER_DAY/(double)dayCount;
 		}
 		inputTS = new TimeSeries(newDate, newData);
 		
@@ -128,6 +142,41 @@
 	}
 
 	/**
+	Number of whole days covered by the loaded samples, counted back from the last one.
+	Each sample stands for one 3 hour slot, so the span from the first to the last
+	sample is extended by one slot before dividing by a day.
+	*/
+	private int countDays()
+	{
+		int size = loadedTS.getLength();
+		if( size==0 )
+			return 0;
+		long span = loadedTS.getDate(size-1).getTime() - loadedTS.getDate(0).getTime() + SAMPLE_MS;
+		if( span<=0 )
+			return 0;
+		return (int)(span/DAY_MS);
+	}
+
+	/**
+	Index of the first loaded sample dated strictly after the given time, or the number
+	of samples if there is none. The loaded samples are assumed to be in time order.
+	*/
+	private int firstAfter(long time)
+	{
+		int lo = 0;
+		int hi = loadedTS.getLength();
+		while( lo<hi )
+		{
+			int mid = (lo+hi) >>> 1;
+			if( loadedTS.getDate(mid).getTime() > time )
+				hi = mid;
+			else
+				lo = mid+1;
+		}
+		return lo;
+	}
+
+	/**
 	 * Dates are built backwards from the last input date plus one day, stepping one sample
 	 * interval each. Example: last input on day 10 with 3 outputs gives days 9, 10 and 11.
 	 */
@@ -135,7 +184,7 @@
 	{
 		//Building dates
 		long date = inputTS.getLastDate().getTime();
-		date += 86400000; //One day forward
+		date += DAY_MS; //One day forward
 		long timeInt = inputTS.getSampleInterval();
 		Date[] dates = new Date[outputData.getNumOfExamples()];
 		double[] data = new double[outputData.getNumOfExamples()];
